When the user taps an operator and denomination in the operators list, the fragment looks up the recharge details and then keeps them to itself. Nothing outside the fragment learns what was chosen, so the screen that hosts the list cannot move on to the recharge step. The lookup also fails if a tap arrives before the view has been created. The host, whether an enclosing fragment or the activity, should be told about each selection along with the looked-up details. The latest choice should be readable from the fragment, and the lookup should work as soon as the fragment is attached.

Today opclicked receives the tapped position, the denomination, its currency and the operator. It asks sq for the recharge details and stores the answer in the private field rechargedetails. That is the whole method. The field has no getter, and nothing is notified. From the outside a tap looks like it did nothing. The list is probably just a picker for the next recharge screen, so this is the missing half of its job.

There is a second, smaller weakness in the same path. sq is created inside onCreateView, and a comment there admits that opclicked only works after onCreateView has run. If the adapter or the host calls opclicked earlier, sq is still null and the lookup throws.

For the notification, I want the host to opt in by implementing a small callback type declared on the fragment itself. It carries the position, operator, denomination, currency and the RechargeItem that came back. I pass the position along because it arrives in opclicked anyway and a host may want to highlight or restore the row. The details are passed exactly as SQLQueries.getRechargeDetails returns them. I don't filter them, because I can't be sure from here what that method returns for an unknown combination. The listener decides what to do with it.

A listener needs a place to come from. The fragment code suggests two hosts. Favourite creates OperatorsList with new, so the list is probably shown from inside that fragment, possibly via its child fragment manager. It could also sit directly in an activity. In onAttach I check getParentFragment() first and fall back to the activity. If neither implements the callback, the listener stays null and the fragment behaves as it does today: it computes and stores the details and tells no one. onDetach clears the listener so a detached fragment does not call back into a host that is going away. I use onAttach(Activity) because it exists on the support Fragment this class extends, whichever support version is in use.

onAttach is also the natural place to create sq, since the activity is available there. Moving the construction out of onCreateView means opclicked works from attach onward. The comment about onCreateView becomes false and has to go; a new comment in onAttach says where sq comes from now. The FavouritesOperatorList task is still started in onCreateView with getActivity() and this, so loading is unchanged. So is the handling of the static OperatorProcessing and OperatorRecyclerView fields, which the task toggles and fills. GetSelectedCountry is untouched, and "*" is still what the task gets when there are no arguments.

I also expose the most recent lookup through a public getter. That way a host that prefers to pull the value, for example when a confirm button is pressed, can read it without implementing the callback. The getter returns rechargedetails as it stands. Before any tap that is null, exactly as the field is today. After each tap it holds the latest lookup, since opclicked still overwrites it every time.

An example makes the difference concrete. Take a host activity that implements the callback, and a tap at position 2 with denomination "500", currency "NPR" and operator "NTC". Today sq.getRechargeDetails("500","NPR","NTC") runs, the field takes the result, and the host hears nothing. With the new lines the same lookup runs and the field is set. Then the host's onRechargeSelected receives 2, "NTC", "500", "NPR" and that same RechargeItem. For a host that implements nothing, the same tap behaves as before, except that the result can now be read back.

Edge cases. If the parent fragment and the activity both implement the callback, the parent wins, because it is the closer owner of the list. A tap after onDetach still performs the lookup, because sq is not cleared, but it notifies no one. Re-attaching after a configuration change creates a fresh SQLQueries and re-resolves the listener, so a stale host is never kept. The constructor signature of FavouritesOperatorList and the static field names stay the same, so that task compiles and behaves as before.

A test should pin down several things. It should check that opclicked right after attach, before the view exists, no longer throws. It should check that a parent fragment implementing the callback receives the exact arguments and the same object the getter returns. It should check that the activity is used when the parent does not implement the callback. Finally, it should check that after detach no callback fires while the getter still reflects the last lookup.

@@ -6,6 +6,7 @@
  */
 package com.brivevia.fragments;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -27,6 +28,15 @@
 
 public class OperatorsList extends Fragment {
 
+    /**
+     * Implemented by the hosting fragment or activity to hear which recharge was picked.
+     * rechargedetails is whatever SQLQueries.getRechargeDetails returned for the tap.
+     */
+    public interface OnRechargeSelectedListener {
+        void onRechargeSelected(int position, String Operator, String denomination, String DenoCurrency,
+                                RechargeItem rechargedetails);
+    }
+
     private ArrayList<OperatorItem> operatorsList;
     /**
      * Static, so each new instance overwrites these with its own views.
@@ -36,7 +46,29 @@
     private FavouritesOperatorAdapter adapter;
     SQLQueries sq;
     private RechargeItem rechargedetails;
+    private OnRechargeSelectedListener listener;
 
+
+    @Override
+    public void onAttach(Activity activity) {
+        super.onAttach(activity);
+        // Created here so that opclicked works as soon as the fragment is attached.
+        sq = new SQLQueries(activity);
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnRechargeSelectedListener) {
+            listener = (OnRechargeSelectedListener) parent;
+        } else if (activity instanceof OnRechargeSelectedListener) {
+            listener = (OnRechargeSelectedListener) activity;
+        } else {
+            listener = null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        listener = null;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -44,8 +76,6 @@
         View v = inflater.inflate(R.layout.fragment_operators_list, container, false);
         OperatorProcessing = (LinearLayout) v.findViewById(R.id.operator_porocessing_container);
         OperatorRecyclerView = (RecyclerView) v.findViewById(R.id.OperatorsRecyclerView);
-        // Created only here, so opclicked works only after onCreateView has run.
-        sq = new SQLQueries(getActivity());
         FavouritesOperatorList FOL = new FavouritesOperatorList(getActivity(),this);
 
         FOL.execute(GetSelectedCountry());
@@ -71,8 +101,19 @@
     }
 
     public void opclicked(int position, String denomination, String DenoCurrency, String Operator) {
-        // Each click replaces rechargedetails with the result of the latest lookup.
+        // Each click replaces rechargedetails with the result of the latest lookup
+        // and hands it to the listener, if the host provides one.
         rechargedetails=sq.getRechargeDetails(denomination,DenoCurrency,Operator);
+        if (listener != null) {
+            listener.onRechargeSelected(position, Operator, denomination, DenoCurrency, rechargedetails);
+        }
+    }
+
+    /**
+     * The details of the most recent tap, or null if nothing has been picked yet.
+     */
+    public RechargeItem getSelectedRecharge() {
+        return rechargedetails;
     }
 
 
